The invalid-goods dialog always offers "back to shopping cart", even when the order being confirmed did not start from the cart, such as a direct purchase. In that case the button leads somewhere that makes no sense. Screens that open the dialog should be able to hide that choice, while callers that open it as they do today still see both buttons.

Today the factory method takes the list of goods and a listener. It puts the goods into the fragment arguments as JSON under "content" and returns the dialog. Nothing in the arguments describes the context the dialog is opened from. In onViewCreated both buttons always get their click handlers, and nothing ever changes the visibility of stvBackShoppingCart. So every caller gets the "back to shopping cart" choice whether or not a cart exists behind the order. The confirm activity opens the dialog with the two-argument factory and an anonymous OnActionListener. That call has to keep compiling and behaving as it does now.

I want a second factory method with a boolean that says whether the back-to-cart button should be shown. The existing two-argument method delegates to it with true, so today's behaviour stays the default. I store the flag in the same arguments Bundle as the goods, under the key "showBackShoppingCart". I could keep it in a plain field set by a setter, the way the listener is set, but then the choice would be lost when the system recreates the fragment from its arguments. The goods already survive that through the Bundle. A missing flag would quietly bring the button back on a recreated dialog, which is exactly the case the option exists to prevent.

The flag is read in onViewCreated with getBoolean and a default of true, right after the adapter setup and before the click handlers are attached. If the arguments are null, or the key is absent, the button stays visible, so a dialog built any other way looks as it does today. When the flag is false the button becomes GONE rather than INVISIBLE, so the remove button does not sit next to an empty gap. The click handler on the hidden button can stay attached. A GONE view receives no clicks, and keeping the wiring unconditional keeps that block as it is. The existing comment that the dialog closes whether or not a listener is set stays true for both buttons. The OnActionListener interface does not change: goBack simply will not be called when its button is hidden.

Take two examples. getInstance(goods, listener) produces arguments with "content" and showBackShoppingCart = true, and the dialog shows both buttons, identical to today. getInstance(goods, false, listener) produces showBackShoppingCart = false. The list still gets its adapter when goods is non-empty, stvBackShoppingCart is GONE, and only stvRemoveInvalidGoods can be tapped.

A test should pin down three things. First, the two-argument factory yields a visible back button. Second, passing false hides it and leaves the remove button working, with removeInvalidGoods called and the dialog dismissed. Third, the flag survives recreation from the arguments Bundle. Callers that open the dialog from a buy-now flow probably need to pass false. That is their decision and does not belong in this class.

@@ -31,6 +31,15 @@
     private OnActionListener listener;
 
     public static OrderInvalidGoodsDialog getInstance(List<GoodBean> goods, OnActionListener listener) {
+        return getInstance(goods, true, listener);
+    }
+
+    /**
+     * @param showBackShoppingCart false hides the "back to shopping cart" button, for orders that
+     *                             did not start from the shopping cart
+     */
+    public static OrderInvalidGoodsDialog getInstance(List<GoodBean> goods, boolean showBackShoppingCart,
+                                                      OnActionListener listener) {
         OrderInvalidGoodsDialog dialog = new OrderInvalidGoodsDialog();
         dialog.setListener(listener);
         Bundle bundle = new Bundle();
@@ -38,6 +47,8 @@
         // lose. This way the JSON turns back into GoodBean objects rather than generic maps.
         bundle.putString("content", new Gson().toJson(goods, new TypeToken<List<GoodBean>>() {
         }.getType()));
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        bundle.putBoolean("showBackShoppingCart", showBackShoppingCart);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,6 +76,11 @@
         if (goods != null && goods.size() > 0) {
             binding.crvList.setAdapter(new OrderInvalidGoodsAdapter(context, goods));
         }
+        // Without the flag the button stays visible, as it always was.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("showBackShoppingCart", true)) {
+            binding.stvBackShoppingCart.setVisibility(View.GONE);
+        }
         // The dialog closes whether or not a listener is set. dismissAllowingStateLoss also works
         // after the host has saved its state.
         binding.stvBackShoppingCart.setOnClickListener(v -> {
